The phone walk can accept a step that never happened. The check that the user drawer has opened also holds for a drawer that was never laid out, and the car filter check looks at whichever dialog was shown last, even one that has already closed. Nothing confirms that the banners or the filter go away when their closing control is tapped. The walk should go on only when the filter has really opened, each of these two dialogs has really closed, and the drawer has moved from off the screen to fully open with a size. A drawer failure should say where the drawer stands.

The walk is meant to show that each touch leads to the next screen and that everything on that screen fits. Three of its steps don't establish the first half of that. They tap something, then look at a state that can be true whether or not the tap did anything. I want those steps to depend on the result of the tap, with no existing check lost.

The drawer is the clearest case. After the tap on the avatar, the test draws frames until `drawer.getLeft() == 0`. For a drawer that slides in from the left, that is the right final position, but 0 is also the left edge of a view that has never been laid out. The loop tests its condition before drawing anything, so in that state it draws no frame at all, and the assertion behind it passes as well.

Suppose the drawer has not been laid out: left, right, width and height are all 0. Under the present lines `settled.call()` is true at frame 0, "the drawer settles" holds, and the last `assertFits(window)` looks at home with no drawer in view. Under the new lines the width of 0 makes the open check false, the loop spends its 200 frames, and the test fails with a message saying left 0, right 0, width 0, height 0. A drawer that does open, say 560 pixels wide, goes from left -560 to left 0 and passes under both.

So being open has to mean more than a left edge at 0. I ask for the drawer to be shown, to have a positive width and height, and to have its left edge at 0. `isShown()` takes in the parents too, which matters because a drawer inside a hidden container is no more open than a hidden drawer. This belongs in one small predicate, since both the loop and the assertion after it need exactly the same answer.

I also want the starting position pinned. If the drawer were already open before the tap, the final check would pass without the avatar doing anything. Before tapping I therefore assert that the right edge is at most 0. A closed drawer 560 pixels wide has left -560 and right 0, so it passes, and one that has no layout yet has right 0 and passes too. The second case is deliberate: a drawer that gets its size only when it opens is legitimate, and the check after the tap catches it if the size never comes.

The drawer has to be looked up before the tap for this. I expect the view to be there already, because the present code finds it straight after the tap without waiting for anything, but whether it is part of the home layout from the start still has to be checked. If it were added only by the tap, the lookup would give null and the starting assertion would fail loudly, so it can't hide a problem.

The filter has a similar weakness. After the tap on `lay_screen` the test waits for a condition that is simply `true`, then takes `ShadowDialog.getLatestDialog()`. That method gives the dialog shown last and keeps giving it after it has been dismissed. If the tap opens nothing, the test receives an older dialog, probably the banners, and measures that. `assertFits` may well accept it, and the trouble then surfaces one line later when `R.id.view` is looked up in the wrong dialog, far from the real cause.

The fix is to remember the latest dialog before the tap and wait for a different one that is showing and contains `R.id.view`. With the banners as the older dialog and a filter that never opens, the present condition is satisfied at once and the banners are measured again. The new condition compares the banners with themselves, stays false, and the wait probably runs out and fails there, which is the step that actually went wrong. When the filter does open, the latest dialog is a new object, it is showing, and the walk goes on as it does today.

Identity alone would not be enough, because some other dialog could appear in between, for instance a progress dialog while data loads. Looking for the control that the next step taps settles that cheaply. Looking for the control alone would let an old dialog through if it happened to hold the same id, so I keep both. The null check covers a run in which no dialog has been shown at all.

Then there is closing. The present code taps `img_cancel` and goes straight on to `assertFits(window)` for home, and taps `R.id.view` in the filter and goes straight on to the avatar. Neither tells whether the dialog went away. Since the test touches views directly through `ScreenCheck.tap`, a dialog left covering home probably would not stop the next tap, whereas a person would be stuck. Waiting until `isShowing()` is false fits the promise of a walk by touch. It also allows for a dialog that animates out before it dismisses itself.

Both dialogs go through the same sequence: check that it fits, tap the closing control, wait until it has closed. One helper holds that, so the two cannot drift apart. It fetches the decor view once and uses it both for the faults check and for the lookup, just as the present lines do, so the measuring is unchanged. The one assumption is that these two controls dismiss their dialogs. The name `img_cancel` and the way the walk continues after `view` both suggest it, and it is exactly the behaviour the test should hold the app to.

I considered simply idling the looper for a fixed time after each tap. That would cover a slow animation but would still accept a dialog that never opens or never closes, and it would add an arbitrary delay to steps that are finished at once. I also considered adding only a width check to the drawer lambda. That closes the worst hole, but the failure message would still say nothing about where the drawer stands, and nothing would establish that it started closed.

The frame helper takes an arbitrary `Callable<Boolean>` today although its message already speaks of the drawer. Giving it the drawer itself lets it report the position when it fails, and it no longer needs `throws Exception` or the `Callable` import. The limit of 200 frames of 16 ms stays, as does the second look after the loop. `Dialog` becomes a new import, and the opening comment needs to describe the waits on the dialogs and the drawer's starting position.

This is a test, so what pins the new behaviour down is how it fails. To be sure of it, I would temporarily make each of the three taps ineffective and see the walk stop at that step: the banners still showing, the filter never appearing, and the drawer still at its starting position with its bounds in the message. On an app that behaves, the walk visits the same screens in the same order, and every faults check made at these steps today is still made.

@@ -4,11 +4,14 @@
  * and dialog before the tap that leaves it. StartSteps follows each started intent into the next
  * activity and waits on conditions, and the backend rule supplies the verification code for the
  * sign-in. HomeActivity is built through a kept controller so it can be paused for the login and
- * resumed afterwards. The test ends by drawing frames until the user drawer has slid fully open.
+ * resumed afterwards. The banners and the car filter are each waited for until they show, and
+ * again until they have closed. The test ends by drawing frames until the user drawer, which must
+ * start off the screen, has a size and has slid fully open.
  */
 package com.fendatix.changan.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,7 +39,6 @@
 
 import java.time.Duration;
 import java.util.Collections;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -94,9 +96,8 @@
         View window = home.getWindow().getDecorView();
         StartSteps.waitUntil(() -> StartSteps.latestDialog() != null && StartSteps.latestDialog().isShowing()
                 && StartSteps.latestDialog().findViewById(R.id.slide) != null); // the day's first opening shows the banners
-        View banners = StartSteps.latestDialog().getWindow().getDecorView();
-        assertFits(banners);
-        ScreenCheck.tap(banners.findViewById(R.id.img_cancel));
+        // Home is checked only once the banners have gone, as a user could not reach it before.
+        fitsThenCloses(StartSteps.latestDialog(), R.id.img_cancel);
         assertFits(window);
         for (int tab : new int[]{R.id.rbIntelligentTravel, R.id.rblongrentCar, R.id.rbTestDrive, R.id.rbHuiBusCar,
                 R.id.rbInstantRent}) {
@@ -107,13 +108,12 @@
             assertFits(window);
         }
 
+        // ShadowDialog.getLatestDialog gives the dialog shown last even after it has closed, so
+        // the one known before the tap is kept to tell an old dialog from the filter.
+        Dialog beforeFilter = ShadowDialog.getLatestDialog();
         ScreenCheck.tap(home.findViewById(R.id.lay_screen));
-        StartSteps.waitUntil(() -> true);
-        // ShadowDialog.getLatestDialog gives the dialog shown last, here the one the tap on
-        // lay_screen opened.
-        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertFits(filter);
-        ScreenCheck.tap(filter.findViewById(R.id.view));
+        Dialog filter = openedAfter(beforeFilter, R.id.view);
+        fitsThenCloses(filter, R.id.view);
 
         ScreenCheck.tap(home.findViewById(R.id.imgLeftAvater)); // signed out, the avatar asks for a login
         // Home is paused while the login screen is in front and resumed only once the login has
@@ -135,10 +135,12 @@
         // login.
         StartSteps.waitUntil(() -> GlobalContext.getInstance().getMemberInfo() != null
                 && GlobalContext.getInstance().getCreditScoreInfo() != null);
+        View drawer = home.findViewById(R.id.fragmentUserDrawer);
+        // Only a drawer that starts off the screen shows that the tap is what opens it. One that
+        // has no layout yet passes here, and must have gained a size by the time it is open.
+        assertTrue("the drawer starts closed: " + placeOf(drawer), drawer.getRight() <= 0);
         ScreenCheck.tap(home.findViewById(R.id.imgLeftAvater));
-        View drawer = home.findViewById(R.id.fragmentUserDrawer);
-        // A left edge of 0 means the drawer has slid fully open.
-        drawFramesUntil(window, () -> drawer.getLeft() == 0);
+        drawFramesUntilOpen(window, drawer);
         assertFits(window);
     }
 
@@ -147,17 +149,59 @@
         assertEquals(Collections.emptyList(), ScreenCheck.faults(window));
     }
 
-    /** Runs the main looper and draws the window a frame at a time, as a phone does while a drawer slides. */
-    private static void drawFramesUntil(View window, Callable<Boolean> settled) throws Exception {
+    /**
+     * Waits until a dialog other than the one known before is showing with the given control in
+     * it, and returns that dialog.
+     */
+    private static Dialog openedAfter(Dialog before, int control) throws Exception {
+        StartSteps.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(control) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Asserts no faults on a showing dialog, taps the control that closes it and waits until it
+     * has closed.
+     */
+    private static void fitsThenCloses(Dialog dialog, int closer) throws Exception {
+        View window = dialog.getWindow().getDecorView();
+        assertFits(window);
+        ScreenCheck.tap(window.findViewById(closer));
+        StartSteps.waitUntil(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Runs the main looper and draws the window a frame at a time, as a phone does while a drawer
+     * slides, until the drawer is fully open.
+     */
+    private static void drawFramesUntilOpen(View window, View drawer) {
         // The window must already have a size, since createBitmap rejects zero.
         Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        // At most 200 frames of 16 ms, about 3.2 s of looper time, ending as soon as the condition
-        // holds.
-        for (int frame = 0; frame < 200 && !settled.call(); frame++) {
+        // At most 200 frames of 16 ms, about 3.2 s of looper time, ending as soon as the drawer is
+        // open.
+        for (int frame = 0; frame < 200 && !isFullyOpen(drawer); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             window.draw(canvas);
         }
-        // Checking again after the loop makes 200 frames without settling a failure.
-        assertTrue("the drawer settles", settled.call());
+        // Checking again after the loop makes 200 frames without opening a failure.
+        assertTrue("the drawer opens: " + placeOf(drawer), isFullyOpen(drawer));
+    }
+
+    /**
+     * A drawer that has slid fully open has its left edge at 0. So has a view that was never laid
+     * out, which is why the drawer must also be shown and have a size.
+     */
+    private static boolean isFullyOpen(View drawer) {
+        return drawer.isShown() && drawer.getWidth() > 0 && drawer.getHeight() > 0
+                && drawer.getLeft() == 0;
+    }
+
+    /** Says where the drawer stands, for the message of a failing check. */
+    private static String placeOf(View drawer) {
+        return "left " + drawer.getLeft() + ", right " + drawer.getRight()
+                + ", width " + drawer.getWidth() + ", height " + drawer.getHeight();
     }
 }
